The team list always shows every member, in the order the caller supplied. In a large team, finding one person means scrolling through everyone. Let the code that owns the list narrow it by typed text. A member should stay when each typed word occurs, in any letter case, in the displayed name or role, and the matching part should stand out in the row. Blank text brings everyone back. Tapping a card must open the member it displays, even while the rows are changing. Until text is supplied, the rows look as they do now. The search field itself is out of scope.

The adapter currently has one idea of what to show: the list handed to its constructor. getItemCount returns teams.size(), and onBindViewHolder passes teams.get(position) to bindTeam. Nothing sits between the caller's list and the rows, so a screen wanting a subset must change its own list or build another adapter around a shorter one. Both push matching rules into the screen, although the row is where it is decided which name and which role text the user reads.

I want the adapter to take the typed text and work out the subset itself. The natural design is two references: teams stays the complete list owned by the caller, and visibleTeams is what the rows are drawn from. In the constructor both point to the same object. That matters, because a caller may add to its list after constructing the adapter and then notify it. As long as no text is active, such additions still show up, exactly as they do when the count comes from teams directly.

A copy made in the constructor would look tidier but would break that case, since later additions would never reach the copy. Filtering teams in place is worse: the adapter would be deleting entries from a list it does not own, and clearing the text could not restore them. So a separate ArrayList is built only when there is something to match, and blank text simply points visibleTeams back at teams.

The platform's Filter class is the obvious alternative. It does its matching on a worker thread, which would then walk the caller's list while the main thread might be changing it, and I would need a snapshot or a lock to make that safe. A team list is probably small, and the match is two short string scans per word, so I prefer a plain synchronous filterTeams method called on the main thread. Its result is in place as soon as it returns, so getItemCount can immediately tell a caller that nothing matched.

For matching I use the name and getUserRole, because those are the two values the row displays. getChangedUserRole is the value sent to TeamUserActivity, not the text drawn in the row, so matching on it could keep a row for a reason the user cannot see. The text is trimmed and split on whitespace, and every word must be found in the name or the role. Different words may match different fields, so a role and a name can be typed together.

Take three members: Asha with role "Sales Manager", Ravi with "Area Head" and Manoj with "Sales Executive". Today the count is 3 whatever the user has in mind, and position 1 is Ravi. With the text "man", Asha stays because "Sales Manager" contains it at index 6, Ravi drops out, and Manoj stays because his name starts with it. The count becomes 2 and position 1 is Manoj. With "sales manoj" only Manoj remains, as Asha has the first word but not the second.

That example also shows why the card listener cannot stay as it is. It captures position and looks up teams.get(position) at the time of the tap. With "man" active, Manoj is bound at position 1, and the present lookup would open TeamUserActivity with Ravi's user id and role. Switching the lookup to visibleTeams would fix the settled state, but not the moment between a change of text and the next layout pass, when an old card can still be on screen while the list behind it is already different.

In that moment a positional lookup returns either another member or nothing at all: if the text shrinks the list to one entry, a pending tap on the old position 1 goes out of bounds. Asking the holder for its adapter position is not a clean answer either, since it can be undefined while a full refresh is pending. I therefore take the member once during binding, hand it to bindTeam, and let the listener keep that same object. The card opens whoever it displays.

This has one small consequence for existing callers. If someone replaces an entry in the list without notifying the adapter, a tap now opens the member still on the card instead of the replacement. I consider that the right outcome, because the user tapped what they saw, and the item-view click path already behaves this way: the holder stores the member in bindTeam. The extra keys UserID and UserRole remain as they are, and so do the getters that fill them.

Marking the match helps explain why a row is present, particularly when the hit is in the role. The two setText calls go through a helper that returns the original text when no words are active, so an unfiltered row gets the same string it gets now. With words active it builds a SpannableString and puts a bold span on the first occurrence of each word. For "man", Asha's role is bold from index 6 up to 9, and Manoj's name from 0 up to 3. Because both texts are set on every bind, a recycled holder does not keep an old span.

Case-insensitive search needs some care. Lowercasing both strings and calling indexOf can shift indices, because some characters change length when lowercased, and the span would then land on the wrong letters or past the end. A small search based on regionMatches with ignoreCase compares against the original string, so the index it returns is valid for the span. The same helper decides whether a member matches, which keeps filtering and marking in agreement.

A member with a null name or role should not break the search, since setText accepts a null text today. The search helper reports no match for null, so such a member can still be found through the other field, and the marking helper passes null straight through. A null query is treated like a blank one. Matches keep the caller's relative order, because the full list is walked from the front. Every new text starts again from teams, so deleting a letter widens the result as expected.

One limit needs stating where callers will read it: while text is active, the visible list is a separate result, so changes to the full list appear only after filterTeams is called again. I put that in the method's comment. Each call ends with notifyDataSetChanged, which also redraws rows that remain but need different marking. The team fragment constructs the adapter from its activity, its list and itself as listener; that constructor keeps its signature, and onTeamClick still receives a ModelMyTeam. Wiring a search field to the method is a separate step for the screen.

Tests should pin the three-member example: "man" gives a count of 2, "sales manoj" gives 1, and null, empty and whitespace-only text all return to 3. Another should add to the caller's list with no text active and expect the count to follow. The most valuable one binds a card, changes the text before the next layout, taps, and checks that the intent's UserID belongs to the member that was bound. A last check should cover the span bounds for a match in the middle of a role, and a member whose name is null.

@@ -4,11 +4,17 @@
  * There are two click paths. A tap on the card starts TeamUserActivity with the member's user id
  * and changed role as extras. A tap elsewhere on the item view calls the OnTeamClickListener given
  * to the constructor, passing the member last bound to that holder.
+ * filterTeams narrows the rows to members matching a typed text and marks the match in bold; the
+ * list given to the constructor is never modified.
  */
 package com.zennenor.empoweredtls.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTeamAdapter extends RecyclerView.Adapter {
@@ -33,11 +40,15 @@
 
     Context context;
     List<ModelMyTeam> teams;
+    // The members shown as rows: teams itself while no query is active, else a separate list.
+    private List<ModelMyTeam> visibleTeams;
+    private String[] queryWords = new String[0];
 
     protected OnTeamClickListener listener;
 
     public MyTeamAdapter(Context context, List<ModelMyTeam> teams, OnTeamClickListener listener) {
         this.teams = teams;
+        this.visibleTeams = teams;
         this.context = context;
         this.listener = listener;
     }
@@ -57,18 +68,19 @@
         // The cast holds because onCreateViewHolder only ever creates MyTeamViewHolder.
         MyTeamViewHolder viewHolder = (MyTeamViewHolder) holder;
         //bind your view here
-        viewHolder.bindTeam(teams.get(position));
-
-        // A new listener replaces the old one on each bind; it reads the list at the position
-        // captured now, not at the holder's current adapter position.
+        final ModelMyTeam team = visibleTeams.get(position);
+        viewHolder.bindTeam(team);
+
+        // A new listener replaces the old one on each bind; it keeps the member bound now, so a
+        // tap opens the member on the card even while the visible rows are changing.
         viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, TeamUserActivity.class);
                 // The extra keys UserID and UserRole must match the ones the launched activity
                 // reads.
-                intent.putExtra("UserID", teams.get(position).getUserId());
-                intent.putExtra("UserRole", teams.get(position).getChangedUserRole());
+                intent.putExtra("UserID", team.getUserId());
+                intent.putExtra("UserRole", team.getChangedUserRole());
                 context.startActivity(intent);
             }
         });
@@ -76,7 +88,68 @@
 
     @Override
     public int getItemCount() {
-        return teams.size();
+        return visibleTeams.size();
+    }
+
+    /**
+     * Shows only the members whose name or displayed role contains each word of the query,
+     * ignoring case. A null or blank query shows everyone again. Call it on the main thread, and
+     * call it again after changing the full list while a query is active.
+     */
+    public void filterTeams(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        if (trimmed.isEmpty()) {
+            queryWords = new String[0];
+            visibleTeams = teams;
+        } else {
+            queryWords = trimmed.split("\\s+");
+            List<ModelMyTeam> matches = new ArrayList<>();
+            for (ModelMyTeam team : teams) {
+                if (matchesQuery(team)) {
+                    matches.add(team);
+                }
+            }
+            visibleTeams = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(ModelMyTeam team) {
+        for (String word : queryWords) {
+            if (indexOfIgnoreCase(team.getName(), word) < 0
+                    && indexOfIgnoreCase(team.getUserRole(), word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Puts the first occurrence of each query word in bold; without a query the text is unchanged.
+    private CharSequence highlightMatches(String text) {
+        if (text == null || queryWords.length == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : queryWords) {
+            int start = indexOfIgnoreCase(text, word);
+            if (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    // Compares in place instead of lowercasing, so the index is valid for the original text.
+    private static int indexOfIgnoreCase(String text, String word) {
+        if (text != null) {
+            for (int i = 0; i + word.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public interface OnTeamClickListener {
@@ -117,8 +190,8 @@
             // fails.
             try {
                 this.team = team;
-                userNameText.setText(team.getName());
-                userRoleText.setText(team.getUserRole());
+                userNameText.setText(highlightMatches(team.getName()));
+                userRoleText.setText(highlightMatches(team.getUserRole()));
 
                 RequestOptions requestOptions = new RequestOptions();
                 // The same profile placeholder is used for both placeholder and error.
